The shared state object keeps login data, the current playback item, several screen caches and the ad slot ids for the whole life of the process. Nothing returns any of it to its start values. So after a logout, the previous user's current song, song lists, column names and cached lists stay in place. Each screen has to clear whichever fields it knows about, and fields get missed. I want the shared state itself to offer a reliable way to reset each group, and one call for logout that resets everything tied to the user. Values that belong to the app or phone must stay untouched.

Today this class is only a bag of public static fields, grouped by comments into caches, login state, the current playback item, ad slot ids and a few device values. The header says values last only as long as the process. Nothing in the class ever puts a group back to where it started. The only way to forget a user or a playing item is for some caller to assign each field by hand. The ad list code already does this for a single slot, writing INTERACTION_FEED back to "", which shows the pattern of piecemeal resets.

The playback group shows the weakness most clearly. It has eleven fields from curSong down to curSongName. Further down sit curSongLists, curSongs, LOCAL_PLAY_FLAG and curLocalMusic, which also describe what is playing. A caller that wants to forget the current item has to know all fifteen. Take a user who was listening with curSongName "abc", curSongUrl set and curSongList holding 20 songs, and who then logs out. Any screen that does not clear those fields still shows "abc" and still holds the 20 entries for the next user. The player page compares a sound box device id with LOCAL_PLAY_FLAG and checks "local".equals(curLocalMusic). With LOCAL_PLAY_FLAG "dev1" and curLocalMusic "local" left over, that check still passes after logout for device "dev1".

I will keep the fields exactly as they are, with the same names and types and still public and mutable. Many screens read and write them directly, and every existing use has to keep compiling and behaving the same. The change only adds static methods that reset one group each, plus one method that combines the groups a logout needs. I considered moving the state into an instance or a holder object. That would break every direct field access across the app, and the task is about a reliable reset, not about changing how state is reached.

I place each reset method directly after the fields it touches. That way a reader who adds a field to a group sees the reset next to it and is reminded to extend it. The combined method goes at the very end, after MAC. The header comment gets one more clause saying values last as long as the process unless a reset method returns a group to its start values. Without that clause the header would no longer be accurate.

For the caches, resetCaches clears cacheMusic, titleList, cacheColumn, cacheZB, titleListZB, cacheTypeIdZB and delList in place, and sets beforeDeviceId to "". I deliberately call clear() instead of assigning new lists. The ZhiBo type screen pops from cacheTypeIdZB and looks up entries in cacheZB through the static references. Other screens may well keep their own reference to these lists too. Clearing in place means every holder sees the empty list, where replacing the object would leave stale holders with the old contents. If cacheMusic holds three inner lists before the call, its size is 0 afterwards and it is still the same object.

For login, resetLogin sets isLogin to false, userMode to null, LocalUserId to "" and favoriteMusicCount to 0. LocalUserId is declared further down, away from the other login fields. The topic screen uses it as the discussant id, so it clearly identifies the logged-in user and has to go with the rest. localMusicCount sits in the same block but counts music on the phone rather than the user's, so I leave it alone. The method comment says so, so nobody "fixes" it later. The login block comment promised that userMode stays null until a login stores a user. I extend it to say the reset returns it to null.

For playback, resetPlayback sets curSong, curZhiBo, curLocalSong and curSongs to null. It empties curSongList and curSongLists in place, and sets the column and provider ids and names, curSongUrl, curPlayLogo, curSongName, LOCAL_PLAY_FLAG and curLocalMusic to "". The method sits after curSongs and before LOCAL_PLAY_FLAG and curLocalMusic are declared. A static method may refer to static fields declared later, so that ordering is fine. curMode stays as it is. It starts as MODE_LIST_PLAY, but once the user picks single loop it is a listening preference rather than part of the current item. The playback block comment already tells readers to handle the unset case. I add that the reset returns the fields to that unset state, so the advice covers both routes.

For the ad slots, resetSlotIds sets all nine slot ids from SEARCH_FEED to HOME_HEADLINE back to "" and clears advertises. The slots are filled from the advertise list, one id per slot, and advertises receives the whole list with addAll. If a fresh list arrives with fewer slots than before, the old ids and the old entries in advertises would otherwise linger. After the reset the check in the choiceness screen, !TEXTIMAGE_FEED.equals(""), is false again until a new id arrives. That is exactly the start state the slot comment describes.

The combined resetSession calls resetPlayback, resetCaches and resetLogin. It does not call resetSlotIds. The slot ids come from the app's ad configuration, not from the user, and the main screens save them away, so wiping them on logout would only lose data that is still valid. Screen size, MAC, is_main and IS_FIRST_SEARCH_YTB also stay. MAC identifies the phone in requests and should survive a logout. The order of the three calls does not matter for correctness. I put playback first so the current item is dropped before the lists it may have come from.

An edge case is concurrency. The header already states there is no synchronization, and that still holds. A reset racing with a background task that fills cacheZB could leave partial contents. These resets are meant for the UI thread at logout, where the existing writes happen too, so I do not add locking. Adding it would also be inconsistent with every other access to these fields.

Another edge case is calling a reset twice, or before anything was set. Clearing an empty list and assigning "" or null again is harmless, so every method is idempotent. None of them touch final fields, so the constant keys and type codes are unaffected, including the preference key that begins with a space.

Callers need nothing changed to keep working. Nobody calls the new methods yet, so behaviour is identical until the logout path adopts resetSession and the ad refresh path adopts resetSlotIds. Wiring those calls in belongs with the screens that own those moments.

A test should fill every field of a group, call the matching reset, and check each field for its start value. It should also check that cacheMusic, curSongList and advertises are the same objects as before and now empty. For resetSession it should assert that localMusicCount, curMode, MAC, screenWidth and the nine slot ids keep their values. It should also confirm that a second call leaves everything in the same state.

@@ -2,7 +2,7 @@
  * Shared application-wide state held in static fields: fixed keys and type codes, plus mutable
  * caches, login data, the current playback item, ad slot ids, screen size and the device MAC. Any
  * class reads and writes these fields directly, with no synchronization. Values last only as long
- * as the process.
+ * as the process, unless one of the reset methods returns a group of fields to its start values.
  */
 package com.dravovel.lhyt.constant;
 
@@ -104,6 +104,23 @@
 	public static String HOME_INDEX = "";	//8，首页暂停广告位
 	public static String HOME_HEADLINE = "";	//9，首页标题广告位
 
+	/**
+	 * Empties all nine ad slot ids and the advertises list, so no slot keeps an id from an
+	 * earlier ad list.
+	 */
+	public static void resetSlotIds() {
+		SEARCH_FEED = "";
+		IMAGE_FEED = "";
+		TEXTIMAGE_FEED = "";
+		INTERACTION_FEED = "";
+		ALBUM_BANNER = "";
+		HOME_SPLASH = "";
+		HOME_FEED = "";
+		HOME_INDEX = "";
+		HOME_HEADLINE = "";
+		advertises.clear();
+	}
+
 	public static final String SEARCH_ITEM_TYPE_ZHANJI = "3";
 	// 搜索的类型  搜索类型：1：根据关键字搜索 2：根据关键字查找分类 3：搜索电台站集 4:搜索音乐 5：智联配置分类搜索
 	public static final String SEARCH_ITEM_TYPE_MUSIC = "4";
@@ -122,15 +139,43 @@
 	public static List<SingleSong> delList = new ArrayList<SingleSong>();
 
 	/**
-	 * Login state; userMode stays null until a login stores a user.
+	 * Empties every cache list in place and forgets the previous device id. The list objects stay
+	 * the same, so any screen still holding one sees it empty.
+	 */
+	public static void resetCaches() {
+		cacheMusic.clear();
+		titleList.clear();
+		cacheColumn.clear();
+		cacheZB.clear();
+		titleListZB.clear();
+		cacheTypeIdZB.clear();
+		beforeDeviceId = "";
+		delList.clear();
+	}
+
+	/**
+	 * Login state; userMode stays null until a login stores a user, and resetLogin() returns it
+	 * to null.
 	 */
 	public static boolean isLogin = false;
 	public static UserMode userMode = null;
 	public static int localMusicCount = 0;
 	public static int favoriteMusicCount = 0;
-	/**
-	 * Currently playing item references; these start null or empty, so readers must handle the
-	 * unset case.
+
+	/**
+	 * Forgets the logged-in user: clears the login flag, the stored user, the user id and the
+	 * favourite count. localMusicCount counts songs on the device, not the user's, so it stays.
+	 */
+	public static void resetLogin() {
+		isLogin = false;
+		userMode = null;
+		LocalUserId = "";
+		favoriteMusicCount = 0;
+	}
+
+	/**
+	 * Currently playing item references; these start null or empty, and resetPlayback() returns
+	 * them there, so readers must handle the unset case.
 	 */
 	public static SingleSong curSong = null;
 	public static ZhiBo curZhiBo = null;
@@ -154,6 +199,29 @@
 
 	public static SingleSong curSongs = null;
 
+	/**
+	 * Stops pointing at any playing item: every current-song, live and local reference goes back
+	 * to null, the current lists are emptied in place and the names, codes, url and logo go back
+	 * to empty. curMode is a listening preference and stays as it is.
+	 */
+	public static void resetPlayback() {
+		curSong = null;
+		curZhiBo = null;
+		curLocalSong = null;
+		curSongList.clear();
+		curColumnId = "";
+		curColumnName = "";
+		curProCode = "";
+		curProName = "";
+		curSongUrl = "";
+		curPlayLogo = "";
+		curSongName = "";
+		curSongLists.clear();
+		curSongs = null;
+		LOCAL_PLAY_FLAG = "";
+		curLocalMusic = "";
+	}
+
 	// 清除缓存操作标示
 	public static boolean is_clear_cache = false;
 	public static boolean is_open_MobileAppTracker = false;
@@ -205,4 +273,14 @@
 	 */
 	public static String MAC = "";
 
+	/**
+	 * Returns the per-user state to its start values on logout: playback, caches and login. Ad
+	 * slot ids, the screen size and MAC belong to the app and the phone, so they stay.
+	 */
+	public static void resetSession() {
+		resetPlayback();
+		resetCaches();
+		resetLogin();
+	}
+
 }
